On the category list, swiping a row's plays sideways and then scrolling the page far enough for that row to be reused loses the place: when the row returns, it is back at its first play. Someone comparing plays across several categories has to swipe to the same spot again each time. A category's row should come back where it was left, including a partly scrolled card, and must never pick up another category's place. Rows not yet swiped should still open at the start, and a newly created list should start fresh.

Each bind hands the row's inner list a new adapter and then a new horizontal LinearLayoutManager. The comment above that assignment says as much: the new manager replaces the one left from the row's previous use. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing in the bind puts one back, and the fresh manager lays out from the first item. That is the whole cause of the lost place.

Simply keeping the old layout manager is not the answer, tempting as it looks. A recycled row usually comes back for a different category, and each bind also sets a new adapter, which removes the laid out plays, so a surviving manager would start at zero as well. The fresh manager is a sound reset. What is missing is a memory keyed by category rather than by view, so I leave the assignment alone and add the memory beside it.

The natural moment to save is when a row is recycled. At that point the inner list still has its old manager and its laid out children, and the outer list has not yet cleared the holder's position. RecyclerView calls onViewRecycled just then, so overriding it covers ordinary scrolling without a scroll listener on every row. A listener would also have to be told about each category change on a reused view, which means more state to keep right for the same result.

For the value itself I use what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only the first visible index would be simpler to read, but a half scrolled card would snap to its edge. The restore has to come after the new manager is assigned, because it is that manager which must hold the pending state.

To find the category for a recycled holder I index categories with layoutPosition. The list is copied once at construction, so row count and order do not move under it and a layout position always means the same category. I prefer it to the adapter position, which can report no position once the data set has been flagged as changed. I still read through getOrNull, so a holder without a valid position is skipped instead of failing.

Take the category at row 0, swiped until play 7 is the first one showing, with 30 pixels of it off the left edge. Today, once that row is recycled and bound again, the new manager shows play 0 at offset 0. With the saved state, recycling stores anchor 7 and offset -30 under that category, and the next bind lays the row out from there. If the same view is reused for row 5, which has never been swiped, there is no entry for that category and it opens at play 0, exactly as now.

A few edges need checking. A row can be bound ahead of time and recycled before its inner list is ever laid out; the layout manager then returns the state still waiting to be applied, so the remembered place survives the round trip. A row with no plays has no anchor to record, and restoring such a state just means starting at the beginning. An anchor beyond the end of a list is rejected by LinearLayoutManager itself, so I add no bounds check of my own.

The memory belongs to the adapter instance and goes no further. HomeActionHandler assigns a new CategoryAdapter built from a result, and that one starts with nothing remembered, which seems right since its plays may differ. The constructor keeps its three parameters, so that call compiles as it stands. I also leave out persistence across process death, which would need the hosting screen to take part. At most one small state per category is held, so nothing needs evicting. The file's opening comment should mention the behaviour, because it already describes what a rebind does.

A test should lay the list out in a short window with more categories than fit, scroll one inner row to a known item and offset, push it out until it is recycled, bring it back, and compare both numbers. It should also assert that a different category landing on the reused view starts at its first play, since that is the mistake a view-keyed approach would make. ModeOneListsTest already lays out the category list at a height of 4000 and reads its adapter as CategoryAdapter, so it is probably a good home for those cases, though the height would have to be much smaller to force recycling.

@@ -3,11 +3,13 @@
  * button and a horizontal list of that category's plays. Every bind builds a fresh
  * ShortPlayAdapter with list type 2, so its Hot/New tag positions are drawn again whenever a row
  * is rebound. A "more" tap passes the category's typeValue to one handler; a video tap passes the
- * ShortPlay to the other.
+ * ShortPlay to the other. The horizontal scroll position of each category is remembered when its
+ * row is recycled and put back on the next bind, for as long as this adapter lives.
  */
 package home.adapter
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
      * and order stay fixed afterwards.
      */
     private val categories: List<DramaCategoryEnum> = groupedData.keys.toList()
+
+    /**
+     * Last known horizontal scroll state of each category's row. It is keyed by category and not
+     * by view, because a recycled view usually comes back for another category. A category whose
+     * row was never recycled has no entry.
+     */
+    private val scrollStates = mutableMapOf<DramaCategoryEnum, Parcelable>()
 
     override fun getItemCount(): Int {
         return categories.size
@@ -64,6 +73,9 @@
                 // A new layout manager replaces the one left from the row's previous use on every
                 // bind.
                 layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                // Must follow the assignment above: the new layout manager is the one that has to
+                // carry the remembered position into its first layout.
+                restoreScrollState(categoryId, this)
 
                 // Optional: Add spacing between items
                 if (itemDecorationCount == 0) {
@@ -85,4 +97,30 @@
         }
     }
 
+    /**
+     * Remembers how far the row was scrolled before its view is reused. The row order never
+     * changes, so the layout position still identifies the category here.
+     */
+    override fun onViewRecycled(holder: LinearItemViewHolder) {
+        super.onViewRecycled(holder)
+        val categoryId = categories.getOrNull(holder.layoutPosition) ?: return
+        saveScrollState(categoryId, holder.binding.recyclerView)
+    }
+
+    /**
+     * Stores the first visible play and its pixel offset, as reported by the layout manager.
+     */
+    private fun saveScrollState(categoryId: DramaCategoryEnum, row: RecyclerView) {
+        val state = row.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[categoryId] = state
+    }
+
+    /**
+     * Puts the category's remembered position back; without one the row stays at its start.
+     */
+    private fun restoreScrollState(categoryId: DramaCategoryEnum, row: RecyclerView) {
+        val state = scrollStates[categoryId] ?: return
+        row.layoutManager?.onRestoreInstanceState(state)
+    }
+
 }
